GroupTitleLambda is declared as an untyped two-argument function, so nothing in its signature says that it takes a Composer and an Integer and yields Unit. A wrong argument only surfaces at run time, and the long GroupTitle call on a single line makes it hard to check that the Composer sits ahead of the masks. The class should state its real argument and result types, and the call should be easy to check argument by argument. What gets drawn must stay the same. It is acceptable that flags which are not an Integer are now rejected.

The class implements Function2 with no type arguments, so invoke has to accept two Objects and return an Object. The body then recovers the real type by casting composer to Composer in the middle of the argument list. The facts a reader needs, namely that the first argument is a Composer and the result is Unit, live in comments and in a cast instead of in the signature. The second argument is worse off: it is called flags, it is never read, and nothing says what type it should have.

The call itself adds to the trouble. It passes fifteen arguments on one line, with the cast sitting between fourthFlag and changed. Several neighbours share a type: three ints follow the title, three booleans follow the modifier, and three more ints come last. The compiler would not notice two of those being swapped, so a person has to check them, and the present layout makes that tedious. The comment about the Composer preceding the masks describes something the layout ought to show by itself.

I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. Composer is already imported, Integer needs no import, and Unit gets one, which also lets the return statement drop the fully qualified name. The cast disappears from the call because the parameter already has the right type. I then give each argument its own line in exactly the present order, so composer visibly stands just before changed, changed1 and defaults. A smaller alternative is to keep the raw interface and move the cast into a local variable, but that tidies only the body and leaves the signature as vague as before. I leave the type of action alone: its argument type depends on what GroupTitle declares, which would have to be checked first, and it has no bearing on the signature of invoke.

Code that holds the object as a plain Function2 keeps working, because the Java compiler adds a bridge method taking two Objects that casts both and forwards to the typed one. Take a valid Composer and the Integer 1. Today the cast succeeds, GroupTitle runs with the stored values and Unit.INSTANCE comes back. With the typed signature the same call passes through the bridge, reaches GroupTitle with the same fifteen values in the same order, and returns the same Unit.INSTANCE.

The odd inputs deserve a look. If the first argument is the string "x", the present cast throws ClassCastException before GroupTitle is entered, and the bridge does the same before the body starts. If the Composer is valid but flags is "x", today the value is ignored and the title is drawn, whereas the bridge now throws ClassCastException. I accept that, since the Compose runtime passes an Integer there. A null in either position still gets through, because casting null never fails.

At the source level, code that calls invoke directly on this class with arguments typed as Object would stop compiling, as would an assignment to a Function2 with unrelated type arguments. The class is probably only ever handed over as a Function2, so I expect neither, but a full build should confirm it. The comments need care too: the one in invoke speaks of a cast that no longer stands in the body, the one above the return speaks of an Object result, and the header can name the types.

A test should call the object through a raw Function2 with a Composer and an Integer and check that the result is Unit.INSTANCE. It should also pin ClassCastException for a first argument that is not a Composer and for flags that are not an Integer. The order of the arguments is best confirmed by giving the three leading ints and the three masks distinct values and checking what GroupTitle receives.

@@ -1,18 +1,20 @@
 /*
  * Captures a title string, three ints, a Modifier, four booleans, a one-argument function, a float
  * and three more ints, and on each invoke calls GroupTitleKt.GroupTitle with them and the given
- * Composer. Unlike the basket split holders, it returns kotlin.Unit.INSTANCE itself rather than a
- * callee result. It places the Composer ahead of changed, changed1 and defaults in the call.
+ * Composer. It is a Function2 of Composer and Integer that yields Unit. Unlike the basket split
+ * holders, it returns Unit.INSTANCE itself rather than a callee result. It places the Composer
+ * ahead of changed, changed1 and defaults in the call.
  */
 package com.renmero.mobile.android.feature.basket.ui.split.components;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class GroupTitleLambda implements Function2 {
+public final class GroupTitleLambda implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final int firstNumber;
     public final int secondNumber;
@@ -49,13 +51,29 @@
         this.defaults = defaults;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object flags) {
-        // composer must be a Composer, or the cast throws ClassCastException; the Composer goes before the masks, as
-        // the Compose compiler orders them.
-        GroupTitleKt.GroupTitle(this.title, this.firstNumber, this.secondNumber, this.thirdNumber, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.floatValue, this.fourthFlag, (Composer) composer, this.changed, this.changed1, this.defaults);
-        // GroupTitle is called as a statement, so Unit.INSTANCE is handed back as the Object
-        // result that Function2 requires.
-        return kotlin.Unit.INSTANCE;
+    @Override
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Through a raw Function2, a first argument that is no Composer or flags that are no Integer
+        // throw ClassCastException before this body runs. flags is not read. The Composer goes before
+        // the masks, as the Compose compiler orders them.
+        GroupTitleKt.GroupTitle(
+                this.title,
+                this.firstNumber,
+                this.secondNumber,
+                this.thirdNumber,
+                this.modifier,
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                this.action,
+                this.floatValue,
+                this.fourthFlag,
+                composer,
+                this.changed,
+                this.changed1,
+                this.defaults);
+        // GroupTitle is called as a statement, so Unit.INSTANCE is handed back as the Unit result
+        // that the Function2 type arguments require.
+        return Unit.INSTANCE;
     }
 }
